CommonAdapter refreshes the whole list every time setDataAndNotify is called, even when the new list differs from the old one by a single row. Every visible row is bound again, and RecyclerView cannot animate the rows that really came, went or moved.

Screens that reload their data should be able to opt in to a refresh that touches only the rows that changed, based on their own idea of item identity and, if they wish, of equal content and partial updates. Clicks must still report the right item and position after such a refresh. Adapters that do not opt in must behave exactly as today.

Today setDataAndNotify clears dataList, copies newDataList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as different and bind all visible rows again. Callers such as FriendFragment and VipMainEquityFragment hand over a complete list through this method, and the new list probably often resembles the old one. The adapter holds both lists at that moment, but it throws the old one away before anybody can compare them.

RecyclerView already ships the tool for this, DiffUtil, so I do not want to write a comparison by hand. What the adapter lacks is knowledge of T: it cannot tell whether two instances stand for the same row. That knowledge has to come from the caller, and this class takes such things as constructor lambdas. I therefore add an optional isSameItem lambda that switches the comparison on, plus two optional helpers, isSameContent and changePayload. Without isSameContent, items are compared with ==, which suits data classes.

I considered a separate method for the compared refresh and decided against it. The identity rule belongs to the item type and not to a single call, and the click handling must also know whether rows can shift without being bound again. One constructor option settles both questions. The new parameters go after onItemClickDelayTime and default to null, so existing calls, positional or named, keep compiling. With isSameItem null, setDataAndNotify runs the same three statements as before.

The click listeners are the part that is easy to miss. They capture position at bind time and later read dataList[position]. That works with a full refresh, because RecyclerView binds the rows again with fresh positions. With a targeted refresh, a row that only moves up by one keeps its holder and its listener, and so also keeps the old captured number.

Take a list of A, B and C that is replaced by A and C. Under the present code all rows are refreshed, C is bound at position 1, and a click on it reads dataList[1]. If I only swapped the notification, RecyclerView would be told that one row at position 1 is removed, and C would not be bound again. Its listener would still hold 2, and dataList[2] on a list of two items throws IndexOutOfBoundsException. With the new code the listener asks the holder for its adapterPosition, gets 1, and passes C and 1 to onItemClick.

I apply that lookup only when isSameItem is set. It would be tempting to use it everywhere, but adapterPosition is NO_POSITION while a full refresh waits for its layout pass, whereas the captured position always yields a number. Switching everyone over would silently change what a click in that short window does for adapters that never asked for anything. So the helper returns the bound position in the old mode and adapterPosition in the new one. In the new mode a click with NO_POSITION is ignored, and a long click returns false, meaning that it is not consumed.

The order of operations inside the comparison matters as well. calculateDiff runs first, then dataList is replaced, and only then does dispatchUpdatesTo report the changes, so getItemCount already agrees with the notifications. However, DiffUtil asks for change payloads during the dispatch and not during the calculation. If the callback read dataList directly, it would find the new items where it expects the old ones. I therefore compare a copy of the old list with a copy of the new list, and both copies stay fixed until the dispatch is over.

Copying the new list also deals with aliasing. The existing comment warns that passing this same list, for example the result of getData(), leaves the adapter empty, because the list is cleared before it is copied. In the comparison mode that would be worse: DiffUtil would find no difference while dataList became empty. With the copy, the same call finds no difference and keeps all items. The old mode still behaves as the warning says, so I limit the comment to that mode.

A second example concerns content. Suppose the row with id 7 has the same id in both lists but a different name, and isSameItem compares ids. Today every visible row is bound again. With the new code only that row is reported as changed, because == on the two instances is presumably false for a data class. If changePayload returns a value for the pair, RecyclerView receives it with the change, so a screen with a payload bind can update only the name. If it returns null, the row gets an ordinary change notification.

Some limits come with the approach, and I want them in the comments. An item that was modified in place is the same instance in both lists, so == sees no change and the row is not refreshed. A row that only shifts is not bound again, so a bind lambda that draws the position itself, such as a rank number, shows an old value. Finally, changes made to dataList without a notify are no longer repaired by the next setDataAndNotify, because it only reports differences from that list. The caller has to notify before that call, and the comment on dataList should say so.

The comparison runs synchronously on the calling thread. For lists of ordinary screen size I find that acceptable, and it keeps setDataAndNotify finished when it returns, which callers may rely on. Moving it to a background thread would raise questions about overlapping calls that this small option does not need to answer. A screen with very long lists can simply leave isSameItem out.

Tests should pin down both modes. Without isSameItem, an observer should still see one full change per call. With it, going from A, B, C to A, C should report a single removal at position 1, and a click on C should deliver C with position 1. Further cases are an equal list that reports nothing, a changed item whose payload lambda receives the old and the new instance in that order, and the result of getData() passed back in without losing any items.

@@ -3,14 +3,16 @@
  * events and item clicks to lambdas given in the constructor. Callers change the list through the
  * mutator methods. The AndNotify variants call notifyDataSetChanged, or notifyItemChanged for a
  * single update, while the plain addData overloads only change the list and leave the refresh to
- * the caller. On each bind the item lambda runs first, and then the click listeners are set on the
- * binding root.
+ * the caller. With isSameItem given, setDataAndNotify compares the old and new lists and notifies
+ * only the rows that differ. On each bind the item lambda runs first, and then the click listeners
+ * are set on the binding root.
  */
 package com.common.support.majlis.ui.base
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +40,12 @@
  * [onItemLongClick] 选填项，默认：null
  *
  * [onItemClickDelayTime] 如果onItemClick有值,可以不需要设置 onItemClickDelayTime 默认为 500
+ *
+ * [isSameItem] 选填项，默认：null，设置后 setDataAndNotify 会对比新旧列表，只刷新有变化的条目
+ *
+ * [isSameContent] 选填项，默认：null（使用 == 比较），仅在 isSameItem 有值时生效
+ *
+ * [changePayload] 选填项，默认：null，返回值作为 payload 传给 onBindViewHolderWithPayloads，仅在 isSameItem 有值时生效
  */
 open class CommonAdapter<T, V : ViewBinding>(
     private val onCreateViewBinding: (parent: ViewGroup, viewType: Int) -> V,
@@ -48,23 +56,72 @@
     private val onItemClick: ((adapterView: View, item: T, position: Int) -> Unit)? = null,
     private val onItemLongClick: ((adapterView: View, item: T, position: Int) -> Boolean)? = null,
     private val onItemClickDelayTime: Long = 500,
+    private val isSameItem: ((oldItem: T, newItem: T) -> Boolean)? = null,
+    private val isSameContent: ((oldItem: T, newItem: T) -> Boolean)? = null,
+    private val changePayload: ((oldItem: T, newItem: T) -> Any?)? = null,
 ) : RecyclerView.Adapter<CommonAdapter.ViewHolder<V>>() {
 
     /**
      * Backing list read by every RecyclerView callback; getItemCount is its size, so any change
-     * made without a notify call leaves the adapter out of step until the next notify.
+     * made without a notify call leaves the adapter out of step until the next notify. With
+     * isSameItem given, that notify must come before the next setDataAndNotify, which only reports
+     * differences from this list.
      */
     val dataList = mutableListOf<T>()
 
     /**
-     * Clears before copying, so newDataList must not be this same list (for example the result of
-     * getData()), or the adapter ends up empty.
+     * Without isSameItem this clears before copying, so newDataList must not be this same list
+     * (for example the result of getData()), or the adapter ends up empty. With isSameItem only
+     * the differing rows are notified: an item modified in place is not detected by ==, and a row
+     * that only shifts is not bound again.
      */
     fun setDataAndNotify(newDataList: List<T>) {
+        if (isSameItem != null) {
+            notifyDifferences(newDataList.toList(), isSameItem)
+            return
+        }
         dataList.clear()
         dataList.addAll(newDataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares against a copy of the old list, because DiffUtil asks for payloads during
+     * dispatchUpdatesTo, when dataList already holds the new items.
+     */
+    private fun notifyDifferences(
+        newItems: List<T>,
+        sameItem: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        val oldItems = dataList.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return isSameContent?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload?.invoke(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With isSameItem a row can shift without a new bind, so the holder is asked for its current
+     * position; NO_POSITION means the row is gone or a full refresh is still pending.
+     */
+    private fun clickPosition(holder: ViewHolder<V>, boundPosition: Int): Int =
+        if (isSameItem == null) boundPosition else holder.adapterPosition
 
     /**
      * Returns the backing mutable list itself rather than a copy, so later mutator calls are
@@ -137,14 +194,16 @@
         onBindViewHolder(holder, dataList[position], position)
         onItemClick?.let {
             holder.itemBinding.root.unifiedClick(onItemClickDelayTime) { view ->
-                it(view, dataList[position], position)
+                val current = clickPosition(holder, position)
+                if (current != RecyclerView.NO_POSITION) it(view, dataList[current], current)
             }
         }
         onItemLongClick?.let {
             // The lambda's Boolean goes back to Android as the consumed flag: true ends handling
             // of the long press.
             holder.itemBinding.root.setOnLongClickListener { view ->
-                it(view, dataList[position], position)
+                val current = clickPosition(holder, position)
+                current != RecyclerView.NO_POSITION && it(view, dataList[current], current)
             }
         }
     }
